The two pieces of code in the audio cook chain that deal with each clip's temporary files are harder to follow than their rules. The normalized-file check nests one failure inside the other's else branch, and the cleanup tests host-source ownership twice per clip. Make both read as plainly as the rules they enforce, with identical results, log messages and deleted files.

Two pieces of per-clip logic here carry more structure than they need. In the normalized-file check, an empty normalFilePath logs and returns false, yet the existence test still sits inside an else branch, one level deeper than necessary. In the cleanup, an index loop calls mRawInfoList.get(i) up to five times per pass and asks about isHostSource in two separate conditions. The real cleanup rule is short: a clip that is not a host source keeps everything, a host-source clip loses its PCM temp file, and it also loses its normalized file if it needed normalizing. Today I have to combine two conditions in my head to recover that.

For the check, the first branch always returns, so the else adds nothing. I turn the existence test into a second guard at the same level as the first. The order has to stay: the emptiness test comes first, so isFileExist is never called with an empty path and each failure keeps its own message. I leave the wording of both messages alone, including the odd "not exit", because this work is about structure and not about log text.

For the cleanup, I use an enhanced for loop and skip clips that are not host sources at the top. After that, isNeedNormalize alone decides about normalFilePath, and pcmTmpPath is deleted unconditionally. I could have wrapped the whole body in a single isHostSource condition, but that brings back the nesting I am removing from the check. Folding the two loops into one shared helper makes no sense either, since one stops at the first failure and the other must visit every clip. Deletion order within a clip stays as it is, normalized file before PCM file, and the mix temp file still goes before any clip is looked at.

Take a clip with isNeedNormalize true and isHostSource false. Under the present lines the first condition fails on its second half and the second condition fails too, so nothing is deleted; under the new lines the clip is skipped, again with nothing deleted. With isNeedNormalize false and isHostSource true, both versions delete only pcmTmpPath, and with both flags true both delete the two files. For the check, a path of "" logs "checkNormalFile empty" and returns false either way, while a non-empty path to a missing file logs the other message and returns false. An empty list deletes no clip files before or after.

VideoEditHelper treats a goCook result of 0 as success, so the check's verdict probably feeds into what it reports, and it must not shift. A test should pin down the four combinations of the two cleanup flags, including the order of the two deletions, plus the empty, missing and existing path cases of the check. No signature or field changes, so nothing else has to follow.

@@ -200,11 +200,10 @@
                 if (TextUtils.isEmpty(info.normalFilePath)) {
                     LogUtil.e(TAG, "checkNormalFile empty");
                     return false;
-                } else {
-                    if (!MediaFileUtil.isFileExist(info.normalFilePath)) {
-                        LogUtil.e(TAG, "checkNormalFile file not exit" + info.normalFilePath);
-                        return false;
-                    }
+                }
+                if (!MediaFileUtil.isFileExist(info.normalFilePath)) {
+                    LogUtil.e(TAG, "checkNormalFile file not exit" + info.normalFilePath);
+                    return false;
                 }
             }
             return true;
@@ -349,13 +348,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7317, new Class[0], Void.TYPE);
         } else {
             MediaFileUtil.deleteFileByPath(mAudioMixInfo.pcmMixTmpPath);
-            for (int i = 0; i < mRawInfoList.size(); i++) {
-                if (mRawInfoList.get(i).isNeedNormalize && mRawInfoList.get(i).isHostSource) {
-                    MediaFileUtil.deleteFileByPath(mRawInfoList.get(i).normalFilePath);
-                }
-                if (mRawInfoList.get(i).isHostSource) {
-                    MediaFileUtil.deleteFileByPath(mRawInfoList.get(i).pcmTmpPath);
-                }
+            for (AudioRawInfo info : mRawInfoList) {
+                // Only host-source clips have their temp files removed.
+                if (!info.isHostSource) {
+                    continue;
+                }
+                if (info.isNeedNormalize) {
+                    MediaFileUtil.deleteFileByPath(info.normalFilePath);
+                }
+                MediaFileUtil.deleteFileByPath(info.pcmTmpPath);
             }
         }
 
